Rest and hold durations of an hour or more come out only in minutes, so 3600 seconds shows as "60 мин" and 5400 as "90 мин". Long durations should read naturally, with an hours part followed by any leftover minutes and seconds, for example "1 ч 30 мин".

Today `formatDuration` splits the total into `minutes = totalSeconds / 60` and `seconds = totalSeconds % 60` and stops there. Minutes never roll over into hours. Any value from 3600 up gets printed as a large minute count: 3600 gives "60 мин", 5400 gives "90 мин", and 3690 gives "61 мин 30 с". The function exists to produce readable Russian UI text, and a three-digit minute count is not readable. It is probably rare for rest times, which is what the workout card passes in, but plans can hold long holds or cardio blocks.

I am handling it with an early branch for `totalSeconds >= 3600`. It builds "N ч" and appends " M мин" and " S с" only when those parts are non-zero. The existing minutes and seconds logic stays exactly as it is for everything under an hour. I could fold hours into the existing three-way if/else, but that would turn into six or more cases. A StringBuilder that skips zero parts is shorter and reads more clearly. It also keeps the rule the current code already follows: a zero part is never printed next to a non-zero part, just as 120 gives "2 мин" and not "2 мин 0 с".

The guard is `>= 3600` rather than checking `hours != 0`, and that is deliberate for negative inputs. With the guard, -3600 still goes through the old path and keeps whatever it produces today. The documented -30 case still gives "-30 с". Inputs of 0 to 3599 are unchanged, so "45 с", "2 мин", "1 мин 30 с" and "0 с" all still hold. The doc comment needs the new hour examples so it stays accurate.

Some examples under the new lines: 3600 gives "1 ч", 5400 gives "1 ч 30 мин", 3690 gives "1 ч 1 мин 30 с", and 3605 gives "1 ч 5 с" because the zero minutes are skipped. A test should pin these four, plus 3599 giving "59 мин 59 с" to mark the boundary, and -30 to show negatives keep their current text.

@@ -48,9 +48,25 @@
 
     /**
      * Examples: 45 gives "45 с", 120 gives "2 мин", and 90 gives "1 мин 30 с". 0 gives "0 с". A
-     * negative input such as -30 gives "-30 с".
+     * negative input such as -30 gives "-30 с". From an hour up, hours are split off and zero
+     * parts are skipped: 3600 gives "1 ч", 5400 gives "1 ч 30 мин", and 3690 gives
+     * "1 ч 1 мин 30 с".
      */
     public static final String formatDuration(int totalSeconds) {
+        if (totalSeconds >= 3600) {
+            int hours = totalSeconds / 3600;
+            int restMinutes = (totalSeconds % 3600) / 60;
+            int restSeconds = totalSeconds % 60;
+            StringBuilder sb = new StringBuilder();
+            sb.append(hours).append(" ч");
+            if (restMinutes != 0) {
+                sb.append(' ').append(restMinutes).append(" мин");
+            }
+            if (restSeconds != 0) {
+                sb.append(' ').append(restSeconds).append(" с");
+            }
+            return sb.toString();
+        }
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         if (minutes == 0) {
